When the client cannot open a server connection, getNewIM shows an alert and returns null. In application mode nothing else changes: once the user dismisses the alert, the hub view's status bar still shows whatever it said before, and the cursor is not put back. A failed session check already updates both.

A failed connection should do the same in application mode when a hub view is present: show the alert's text in the status bar and restore the default cursor. The alert, the console line, the null result and the behaviour outside application mode must stay as they are.

getNewIM has four catch blocks around the creation of the IM: one each for SocketException, UnknownHostException and IOException, and one for any other Exception. Each prints a line to standard output, builds a DMessageAlertBox, shows a message of its own with the exception string inserted, and returns null. That is the whole reaction. None of them touches hubNormalView or theApp, so the main window learns nothing about the failure.

The field comments show that this class already has a richer idea of failure. theApp is there to reset the applet cursor after a failed session check in application mode, and hubNormalView is the target for the status-bar errors of doCheckSess. So a session that opens and then fails its check leaves a trace in the window, while a connection that never opens does not. To the user both are the same event, the server could not be used, and the second is arguably the more common one.

Take a refused connection in application mode with a view set. The constructor throws, say, a ConnectException, which is a SocketException, and msg is "java.net.ConnectException: Connection refused". Under the present lines the alert shows the DSJ_CONNECT_SOCKETEXCEPTION text with that string in it, the user closes it, and null comes back. The status bar keeps its old text, and a wait cursor set by the caller stays until somebody else clears it. Under the new lines the same alert appears, then setStatus receives exactly the same text with false as its second argument, and the applet gets Cursor.DEFAULT_CURSOR. The return value is still null.

Take the same failure on a controller whose isApplicationMode returns the base answer, false. An unknown host gives a msg such as "java.net.UnknownHostException: backuphost", the DSJ_CONNECT_UNKNOWNHOSTEXCEPTION alert is shown, and null is returned. Before and after are identical there, because the window update depends on the mode as well as on the view. That is what I want: a controller without a hub window has nothing to update.

I could paste a status block into each of the four catch blocks, but the alert sequence is already written out four times and differs only in the message id. Adding a condition, a setStatus call and a cursor reset to every copy would make four places that must stay in step. I prefer one private method, reportConnectFailure, which takes the finished text, shows the alert and then updates the window. Each catch block then only chooses its message. Being private, the method cannot be overridden or clash with a method of the same name in a subclass.

Another route is to leave getNewIM alone and let callers react to the null. DcgMgmtClassController and DcgMonitorController both call parentController.getNewIM(parentController, tcpport), so every such caller would need the same code. They would also have lost the reason by then, since null says nothing about which exception occurred. The text exists only inside the catch blocks, so this is the right place to publish it.

I also have to decide whose view to use, because getNewIM takes a controller as a parameter and also runs on one. I use the mode and the view of this, in line with what the field comments say about session-check errors. In the calls I know of, the receiver and the argument are the same object, so the choice makes no difference there. Where they do differ, a controller writing to its own view is the less surprising outcome.

Order matters a little. The alert comes first and the status bar second, so the text left in the window is the failure rather than something written while the box was up. The message is built once and handed to both, which guarantees that the alert and the status bar cannot disagree. The exception string still goes through nlmessage as the single format argument, so the wording of the alert does not move.

The cursor needs more care. The existing comment says theApp must be set whenever application mode is on and a view is present, but until now a failed connection never depended on that. If a controller breaks that rule today, getNewIM still returns null; an unguarded call would turn this into a NullPointerException thrown from inside a catch block. So the reset is skipped when theApp or its applet reference is null, and the status text is still written. This keeps the null result dependable for callers that test for it.

Several comments must follow. The one on theApp says it is used only after a failed session check, which stops being true, and it should also say that a failed connection tolerates a missing value. The one on hubNormalView names doCheckSess as the only source of status errors, and the one on isApplicationMode mentions only doCheckSess as being held back. The remark in getNewIM about what a null return implies should mention the status bar too. The local alert variable declared there has no further use and goes away.

One thing remains to be checked: a caller that receives null may write its own status text afterwards and so replace this one. That would be harmless, since it is the caller's deliberate choice, but it would hide the new message on that path. Callers that already reset the cursor themselves will simply do it twice, with no visible effect.

A test should use a small subclass that overrides isApplicationMode, and make the connection fail. With the mode on and a view set, it should pin that the status text equals the alert text, that the cursor is reset after the alert, and that the result is null. With the mode off, or with no view, only the alert should appear. With the mode on, a view set and theApp null, the status text should still be written and null returned without an exception. Running one case for each of the four catch blocks confirms that every kind of failure keeps its own message.

@@ -41,13 +41,14 @@
         																		   dstypes, DFcgNLSMsgs {
 
   /**
-   * Used only to reset the applet cursor after a failed session check in application mode, so it
-   * must be set whenever that mode is on and hubNormalView is set.
+   * Used only to reset the applet cursor after a failed session check or a failed connection in
+   * application mode. It must be set whenever that mode is on and hubNormalView is set; a failed
+   * connection merely skips the reset when it is missing.
    */
   protected DDsmApplication      theApp;
   /**
-   * Target for doCheckSess status-bar errors; the menu changes go instead to the view returned by
-   * appCont.
+   * Target for the status-bar errors of doCheckSess and getNewIM; the menu changes go instead to
+   * the view returned by appCont.
    */
   protected DHubNormalView       hubNormalView;
   /**
@@ -210,8 +211,8 @@
                      int port) {
     // appController must be a DcgApplicationController, because the cast that reads the host IP
     // sits outside any try, so a ClassCastException reaches the caller. A null return means the IM
-    // constructor threw and an alert has already been shown.
-    DMessageAlertBox alert;
+    // constructor threw and the user has already been told, by an alert and, in application mode
+    // with a hub view, by the status bar as well.
 
     if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) {
             DFcgTrace.trPrintf("DcgBaseController (getNewIM): Entering");
@@ -243,12 +244,8 @@
         System.out.println("DcgBaseController (getNewIM): " +
                            "new IM caught SocketException: " +
                            msg);
-        alert = new DMessageAlertBox(new JFrame());
-        alert.msgAlertBoxString(
-                DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_CONNECT_SOCKETEXCEPTION, new Object[] { msg }),
-                1,
-                DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
-        alert = null;
+        reportConnectFailure(
+                DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_CONNECT_SOCKETEXCEPTION, new Object[] { msg }));
         return(null);
     }
     catch (UnknownHostException unknownHostExcep) {
@@ -256,12 +253,8 @@
         System.out.println("DcgBaseController (getNewIM): " +
                            "new IM caught UnknownHostException: " +
                            msg);
-        alert = new DMessageAlertBox(new JFrame());
-        alert.msgAlertBoxString(
-                DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_CONNECT_UNKNOWNHOSTEXCEPTION, new Object[] { msg }),
-                1,
-                DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
-        alert = null;
+        reportConnectFailure(
+                DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_CONNECT_UNKNOWNHOSTEXCEPTION, new Object[] { msg }));
         return(null);
     }
     catch (IOException ioExcep) {
@@ -269,12 +262,8 @@
         System.out.println("DcgBaseController (getNewIM): " +
                            "new IM caught IOException: " +
                            msg);
-        alert = new DMessageAlertBox(new JFrame());
-        alert.msgAlertBoxString(
-                DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_CONNECT_IOEXCEPTION, new Object[] { msg }),
-                1,
-                DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
-        alert = null;
+        reportConnectFailure(
+                DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_CONNECT_IOEXCEPTION, new Object[] { msg }));
         return(null);
     }
     catch (Exception theExcep) {
@@ -282,12 +271,8 @@
         System.out.println("DcgBaseController (getNewIM): " +
                            "new IM caught Exception: " +
                            msg);
-        alert = new DMessageAlertBox(new JFrame());
-        alert.msgAlertBoxString(
-                DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_CONNECT_EXCEPTION, new Object[] { msg }),
-                1,
-                DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
-        alert = null;
+        reportConnectFailure(
+                DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_CONNECT_EXCEPTION, new Object[] { msg }));
         return(null);
     }
 
@@ -313,8 +298,31 @@
   }
 
     /**
-     * The base answer is false, which keeps doCheckSess from touching the status bar or the
-     * cursor.
+     * Tells the user that getNewIM could not open a connection. The alert always appears. In
+     * application mode with a hub view, the same text then goes to the status bar and the applet
+     * cursor returns to the default.
+     */
+    private void reportConnectFailure(String theMsg) {
+        DMessageAlertBox alert = new DMessageAlertBox(new JFrame());
+        alert.msgAlertBoxString(
+                theMsg,
+                1,
+                DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
+
+        if (this.isApplicationMode() && (this.hubNormalView != null)) {
+            this.hubNormalView.setStatus(theMsg, false);
+            // getNewIM must still return null to its caller, so a missing applet only skips the
+            // cursor reset.
+            if ((theApp != null) && (theApp.getAppletRef() != null)) {
+                theApp.getAppletRef().setCursor(new Cursor(
+                        Cursor.DEFAULT_CURSOR));
+            }
+        }
+    }
+
+    /**
+     * The base answer is false, which keeps doCheckSess and getNewIM from touching the status bar
+     * or the cursor.
      */
     public boolean isApplicationMode() {
         // Default value: false
